Repeating a gas payment from a recent transaction depends on how the provider list was obtained. When the cached list is empty and the providers come from the server, the next screen is always told that bill fetch is off, even for providers that support it. If the list has not arrived yet, or does not contain the row's provider, pressing repeat does nothing at all. Repeat should pass on the bill fetch setting from the list actually in use, wait for a missing list and then carry on, and show the usual error when it cannot proceed.

The repeat action needs two facts about a row's provider: its entry in serviceProviderMap, and whether bill fetch is enabled for it. Today these come from different sources. The map is filled either from the cached JSON or from the server's reply, while isBillFetchEnabled always goes back to getStaticDataBaseContent().getGas(). As long as the cache is good the two agree. Once the cache is empty or broken, the map is right and the flag is not.

Take an empty cached string and a server reply with one entry whose Value is 12, Text is "City Gas" and BillFetchEnabled is true. The callback puts "12" and "City Gas" into the map. A repeat on a row with provider "12" finds the key, then calls isBillFetchEnabled("12"). There json.length() is 0, the parse is skipped, and false goes out as the isBillFetchEnabled extra. The server said true and the next screen hears false, so it probably treats the provider as one without bill fetch.

The second weakness is silence. The loop over serviceProviderMap starts an activity only on a match, and there is no other branch. With an empty map it runs zero times and the press has no visible effect. That can happen while the server request is still out, and also after a bad reply, because the callback assigns a fresh empty map before it even parses finalResponse. The user cannot tell a slow load from a broken button.

The root cause is that the screen remembers display texts but not the entries they came from. So I keep the entries too, in a providerEntries field that is null until some load succeeds, and I replace it in the same spots where the map is replaced. The repeat action then asks findBillFetchEnabled about that array. For the example above the array holds the entry with Value 12, and the extra becomes true, provided the lookup matches on Value as its use today implies.

An alternative is to write the server's reply back into the cache, so that the existing lookup would find it. I don't want that: the cache belongs to the shared static data, its format and lifetime are probably decided elsewhere, and this screen should not start storing into it. Holding the list in memory for the life of the activity is enough. Another option is a second map from key to flag, but that needs its own filling code in three loads, while the array is already at hand in each of them.

Null and empty must mean different things here. Null means no list has loaded, so a repeat should fetch one. An array that is present but has no matching provider means the answer is known, and asking again would bring little. In that second case the user gets the same error dialog the picker load already uses when it fails, with the "oops" title and the temporatilyServiceNotAvailable text. No new wording or translation key is needed.

For the waiting case I store the row in pendingRepeat and call handleServiceRequestHandling("Gas") directly. Going through getServiceProvider would read the cache again, although a null list means the startup attempt could not use it. When the reply has been handled, resumePendingRepeat takes the row, clears the field first, and calls onTransactionAction with type 1 again. Reusing that entry point keeps a single place that builds the Intent. It cannot loop, because it is only reached when providerEntries is set.

The resume call sits after the try and catch of the callback, so it runs for good and bad replies alike. With an unparseable reply such as an empty string, the JSONObject constructor throws, the stack trace is printed as now, and providerEntries is still null, so a waiting user sees the error dialog. If nobody is waiting, pendingRepeat is null and the method returns quietly, which keeps the startup load as silent on failure as it is today.

A repeat pressed while the startup request is still running sends a second one. I accept that. A flag marking a load in progress would have to be reset on every failure, and I would still have to check whether the request class calls back at all when the network drops; a flag stuck on would make repeat dead for good. With two replies, the first one handles the waiting row and the second only refreshes the list. The cost is that a failing first reply shows the dialog although the second might succeed.

Two replies also make the early reset of the map worse, since a bad late reply would wipe a good list. Both the cached path and the server path therefore fill a local map and assign it together with the entries only once the whole loop has finished. This has one side effect: if an entry in the middle of the cached JSON lacks its Text or Integration, the half-filled map is no longer used for repeats, and the action waits for the server list instead. I prefer that to a map and an entry list that disagree.

The picker path needs the same care, because it swaps the map through getSPHashMapList. It keeps the full response and not the filtered servicePrvArry, since the bill fetch lookup so far reads the cache without looking at Integration, and with a cached list it should go on scanning the same entries. It also clears pendingRepeat: someone who has just been given the picker has moved on, and a late reply should not push them to another screen.

There is one more timing case. The user may press repeat and then leave before the reply arrives. Opening a payment screen from an activity that is finishing would be a surprise, so resumePendingRepeat checks isFinishing() and drops the row. If the screen is merely covered by another one, the repeat still goes ahead; that is rare enough that I leave it alone.

Nothing changes in the requests themselves. The extras keep their names and types, so the receiving screen reads them as before, and the cached path with a sound list gives the same flag. The second and third gas screens pass this class to the success dialog as the place to return to, and that is unaffected. isBillFetchEnabled loses its only purpose once the list is in memory, so it goes, and the javadoc on the server load has to mention the waiting repeat, because a failed reply no longer only prints a trace.

Tests should pin down the flag first: empty cache, server entry 12 with BillFetchEnabled true, repeat on "12", and the extra must be true; with false in the entry it must be false. Next, a repeat before any list has loaded must open the next screen exactly once after the reply, even when two replies come in. A bad reply must give one dialog and no screen. A loaded list without the provider must give the dialog with no request sent, and a bad reply after a good one must leave repeat working.

@@ -90,6 +90,15 @@
      */
     ServiceProviderDetails selectedProvider;
     String selectedProviderKey="";
+    /**
+     * The provider entries that serviceProviderMap was last filled from; null until a load has
+     * succeeded. Replaced together with the map, so both describe the same list.
+     */
+    JSONArray providerEntries;
+    /**
+     * Holds the row whose repeat waits for the provider list; null when nothing is waiting.
+     */
+    RechargeTransactions pendingRepeat;
 
     @Override
     public void activityLoaded() {
@@ -265,6 +274,10 @@
                     servicePrvArry.put(response.get(i));
                 }
             }
+            // The unfiltered list is kept, because the bill-fetch lookup ignores Integration. A
+            // repeat still waiting for a list is dropped once the user gets the picker.
+            providerEntries = response;
+            pendingRepeat = null;
             getSPHashMapList(myMap, servicePrvArry);
         } catch (Exception e) {
             pop.showErrorDialog(BillAvenueGasScreenOne.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
@@ -282,7 +295,7 @@
             String json = getStaticDataBaseContent().getGas();
             if (json.length() > 1) {
                 JSONArray statics = new JSONArray(json);
-                serviceProviderMap = new HashMap<>();
+                HashMap<String, String> myMap = new HashMap<>();
                 for (int i = 0; i < statics.length(); i++) {
                     JSONObject obj = (JSONObject) statics.get(i);
                     String savedSPK = obj.get("Value") + "";
@@ -290,10 +303,12 @@
                     String bap = (String) obj.get("Integration");
 
                     if (bap.equalsIgnoreCase("BA")) {
-                        serviceProviderMap.put(savedSPK, savedSPV);
+                        myMap.put(savedSPK, savedSPV);
                     }
 
                 }
+                serviceProviderMap = myMap;
+                providerEntries = statics;
 
                 getRecentStatements(statement);
             } else {
@@ -309,8 +324,9 @@
     /**
      * Fetches the provider table from the server for the given statement. The reply rebuilds
      * serviceProviderMap from every entry, with no Integration filter, and then loads recent
-     * transactions. A reply that fails to parse only prints the stack trace, so recent
-     * transactions are not requested on that path.
+     * transactions. A reply that fails to parse prints the stack trace and leaves the provider
+     * list as it was, so recent transactions are not requested on that path. Either way a repeat
+     * that waits for the list is then continued or ended with the error dialog.
      */
     private void handleServiceRequestHandling(String statement) {
         Document doc = getFullyFormedDoc();
@@ -342,7 +358,7 @@
                     public void processFinalResponse(String finalResponse, String normalResponse, int requestCode) {
                         try {
 
-                            serviceProviderMap = new HashMap<>();
+                            HashMap<String, String> myMap = new HashMap<>();
                             JSONObject jsonResponse = new JSONObject(finalResponse);
                             JSONArray servicePrvArry = (JSONArray) jsonResponse.get("ServiceProviderDetails");
 
@@ -350,12 +366,16 @@
                                 JSONObject obj = (JSONObject) servicePrvArry.get(i);
                                 String savedSPK = obj.get("Value") + "";
                                 String savedSPV= (String) obj.get("Text");
-                                serviceProviderMap.put(savedSPK, savedSPV);
+                                myMap.put(savedSPK, savedSPV);
                             }
+                            serviceProviderMap = myMap;
+                            providerEntries = servicePrvArry;
                             getRecentStatements(statement);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs for good and bad replies, so a waiting user always gets an answer.
+                        resumePendingRepeat();
                     }
                 });
 
@@ -505,21 +525,34 @@
     public void onTransactionAction(RechargeTransactions recentrans, int type) {
 
         if (type == 1) {
-            // The row's provider is matched against map keys ignoring case. If the map has not
-            // loaded or lacks the provider, nothing opens. Keys that differ only in case would
-            // each start an activity.
+            if (providerEntries == null) {
+                // No provider list has loaded yet. The row waits while the list is fetched, and
+                // resumePendingRepeat comes back here once the reply is handled.
+                pendingRepeat = recentrans;
+                handleServiceRequestHandling("Gas");
+                return;
+            }
+
+            boolean opened = false;
+            // The row's provider is matched against map keys ignoring case. Keys that differ only
+            // in case would each start an activity.
             for (Map.Entry<String, String> entry : serviceProviderMap.entrySet()) {
                 if (recentrans.getServiceProvider().equalsIgnoreCase(entry.getKey())) {
-                    // Read from the cached JSON only, so it is false whenever that cache is empty
-                    // or cannot be parsed.
-                    Boolean isbillfetchEnable = isBillFetchEnabled(entry.getKey());
+                    // Read from the list that filled the map, whether it came from the cache or
+                    // from the server.
+                    Boolean isbillfetchEnable = findBillFetchEnabled(providerEntries, entry.getKey());
                     Intent i = new Intent(BillAvenueGasScreenOne.this, BillAvenueGasScreenTwo.class);
                     i.putExtra("isFromRepeat",recentrans);
                     i.putExtra("serviceKey", entry.getKey());
                     i.putExtra("serviceValue", entry.getValue());
                     i.putExtra("isBillFetchEnabled", isbillfetchEnable);
                     startActivity(i);
+                    opened = true;
                 }
+            }
+            if (!opened) {
+                // The list is loaded but does not offer this row's provider.
+                pop.showErrorDialog(BillAvenueGasScreenOne.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
             }
 
         } else if (type == 2) {
@@ -695,20 +728,21 @@
     }
 
     /**
-     * Unlike the picker path, this lookup does not filter on Integration. It returns false when
-     * the cached JSON has one character or fewer or fails to parse.
-     */
-    private Boolean isBillFetchEnabled(String spk) {
-        Boolean result = false;
-        try {
-            String json = getStaticDataBaseContent().getGas();
-            if (json.length() > 1) {
-                JSONArray statics = new JSONArray(json);
-                result = findBillFetchEnabled(statics,spk);
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+     * Continues the repeat that waited for the provider list, if there is one. When no list could
+     * be loaded, the user gets the error dialog instead.
+     */
+    private void resumePendingRepeat() {
+        // Cleared first, so a second reply cannot open the same repeat again.
+        RechargeTransactions recentrans = pendingRepeat;
+        pendingRepeat = null;
+        // A user who has already left the screen is not sent on to the next one.
+        if (recentrans == null || isFinishing()) {
+            return;
+        }
+        if (providerEntries == null) {
+            pop.showErrorDialog(BillAvenueGasScreenOne.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+        } else {
+            onTransactionAction(recentrans, 1);
+        }
     }
 }
